The follow screen leaves no trace of what it does. Calls to refresh the header, deliver a broadcast or set the header image are silently thrown away if they arrive before the view exists. An unexpected tab value falls through without a word. If the indicator cannot move because the title bar has no width yet, nothing says so. When a tab switch runs, there is no record of which child was added, resumed or hidden, or whether the fragment still had an activity. I want enough log output to follow a tab switch and to spot dropped calls. Behaviour must stay exactly as it is.

The fragment has two paths that matter for diagnosis. The first is the set of public entry points that the main logic calls: onRefreshHeadView, onBroadcastReceiver and onSetImageResource. The main logic constructs the fragment with new and keeps a reference, so these calls can easily come before onCreateView has run. Each one checks mView == null and returns without any output. That guard is correct, because the child fragments only exist after initView. The trouble is that a refresh or broadcast lost this way is invisible. Anyone wondering why a list did not update has no hint that the call arrived too early.

The second path is the tab switch. A click sets FollowType and starts a TranslateAnimation through onStartAnimation. The real work waits for onAnimationEnd, which recolours the labels and calls onShowFragment. Both switch statements on FollowType have a default branch that just breaks. FollowType is only ever assigned 0 or 1 today, so reaching the default would point to a bug, and it deserves a warning rather than silence.

onStartAnimation gets title_layout.getWidth() / 2 as one of its deltas. Before layout that width is 0, so the animation runs from 0.0 to 0.0. The indicator does not move, but the switch still happens at the end. Nothing says that this is the case. I want a debug line for every slide that records FollowType and both deltas. When fromXDelta equals toXDelta, I also want a warning that reports the current title_layout width. I compare the two deltas rather than re-checking the width, because equal deltas are exactly the case where nothing moves. The width in the message then says why.

onShowFragment is where the child fragments are actually placed. It takes one of two branches: add the fragment to follow_frament_layout, or call onResume on it directly because it is already added. It then hides the other fragment and commits with commitAllowingStateLoss. I plan a debug line naming the shown and hidden fragments by getSimpleName, plus FollowType, and a line for whichever branch is taken. The int that commitAllowingStateLoss returns will be kept and logged as the commit id. mHideFragment may be null according to the method's own check, so the hide name falls back to "none" in that case.

This method also calls getActivity() without a check. onAnimationEnd fires 200 ms after a click. If the fragment has been detached in that window, getActivity() returns null and the transaction line throws. Changing that behaviour is outside this task, so I will not add a return. I will log an error first, including isAdded(), so the crash that follows has context in the log. The flow after that line stays exactly as it is.

I considered a small helper that checks mView and logs in one place. Each entry point wants slightly different context, though. The broadcast warning should carry the intent's action, guarded for a null intent. The image warning should carry resid in hex. Three short inline warnings read more clearly than a helper taking a name and an optional detail, and they keep the existing early-return shape. All messages use one TAG constant equal to the class's simple name. The only import needed is android.util.Log. I am deliberately not logging inside onClick as well: onStartAnimation already records the chosen type and the slide, so a click log would duplicate it.

Some levels are worth stating. Dropped calls and unknown FollowType values are warnings, because they mean something did not happen. Normal switches and refreshes are debug output. The missing-activity case is an error, because a failure comes straight after it. onRefreshHeadView also gets a debug line with FollowType before its switch. Its javadoc notes that a call during the slide targets the tab being switched to, and this line makes that case visible.

Here is an example. Suppose the main logic delivers a broadcast with action A before the view exists. Today the method returns and nothing appears. Afterwards the same return happens, with a warning "onBroadcastReceiver dropped: view not created yet, action=A". As a second example, take a click on the fan tab with title_layout 720 px wide. Today it only animates. Afterwards it logs "onStartAnimation FollowType=1 from 0.0 to 360.0", and when the animation ends it logs "onShowFragment show=PartyFollowFragment hide=ConFollowFragment FollowType=1". The first time that fragment is shown, it also logs "adding PartyFollowFragment" and a commit id. The same click before layout logs "from 0.0 to 0.0" followed by a warning that the title_layout width is 0.

No caller sees any difference. The three public methods keep their signatures and early returns, and the colours, transactions and back-stack behaviour are untouched. The class comment says outside calls "do nothing" until onCreateView has run. Functionally that stays true, since they only write a log line, so it needs no rewrite. A test should confirm two things. First, that each public method called on a freshly constructed fragment still returns without touching the null children. Second, that a switch still ends with the expected fragment shown and the other hidden.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 
 public class FollowFragment extends Fragment {
+
+	private static final String TAG = "FollowFragment";
 
 	private View mView;
 
@@ -98,8 +101,10 @@
 	 */
 	public void onRefreshHeadView() {
 		if (mView == null) {
+			Log.w(TAG, "onRefreshHeadView dropped: view not created yet");
 			return;
 		}
+		Log.d(TAG, "onRefreshHeadView for FollowType=" + FollowType);
 		switch (FollowType) {
 		case 0:
 			mConFollowFragment.onRefreshHeadView();
@@ -108,6 +113,7 @@
 			mPartyFollowFragment.onRefreshHeadView();
 			break;
 		default:
+			Log.w(TAG, "onRefreshHeadView skipped: unknown FollowType=" + FollowType);
 			break;
 		}
 	}
@@ -117,6 +123,8 @@
 	 */
 	public void onBroadcastReceiver(Intent intent) {
 		if (mView == null) {
+			Log.w(TAG, "onBroadcastReceiver dropped: view not created yet, action="
+					+ (intent == null ? null : intent.getAction()));
 			return;
 		}
 		mConFollowFragment.onBroadcastReceiver(intent);
@@ -125,6 +133,8 @@
 
 	public void onSetImageResource(int resid) {
 		if (mView == null) {
+			Log.w(TAG, "onSetImageResource dropped: view not created yet, resid=0x"
+					+ Integer.toHexString(resid));
 			return;
 		}
 		title_head_image.setImageResource(resid);
@@ -139,6 +149,13 @@
 		// Moves the indicator horizontally only. setFillAfter keeps it drawn at toXDelta after the
 		// run, since the view's layout position itself is never changed. The listener's
 		// onAnimationEnd performs the actual tab switch.
+		Log.d(TAG, "onStartAnimation FollowType=" + FollowType + " from " + fromXDelta
+				+ " to " + toXDelta);
+		if (fromXDelta == toXDelta) {
+			// Happens while title_layout has no width yet; the switch still runs at the end.
+			Log.w(TAG, "indicator will not move, title_layout width is "
+					+ title_layout.getWidth());
+		}
 		TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, 0f, 0f);
 		animation.setFillAfter(true);
 		animation.setDuration(200);
@@ -151,12 +168,22 @@
 		// fragment already added is only shown again, with onResume called on it directly so it
 		// can refresh. Each switch goes on the back stack, and commitAllowingStateLoss lets the
 		// commit run even after the activity state was saved.
+		Log.d(TAG, "onShowFragment show=" + mShowFragment.getClass().getSimpleName()
+				+ " hide=" + (mHideFragment == null ? "none"
+						: mHideFragment.getClass().getSimpleName())
+				+ " FollowType=" + FollowType);
+		if (getActivity() == null) {
+			Log.e(TAG, "onShowFragment called without an activity, isAdded=" + isAdded());
+		}
 		FragmentTransaction mFragementTransaction = getActivity()
 				.getSupportFragmentManager().beginTransaction();
 		if (!mShowFragment.isAdded()) {
+			Log.d(TAG, "adding " + mShowFragment.getClass().getSimpleName());
 			mFragementTransaction.add(R.id.follow_frament_layout,
 					mShowFragment);
 		} else {
+			Log.d(TAG, "already added, calling onResume on "
+					+ mShowFragment.getClass().getSimpleName());
 			mShowFragment.onResume();
 		}
 		mFragementTransaction.addToBackStack(null);
@@ -164,7 +191,8 @@
 			mFragementTransaction.hide(mHideFragment);
 		}
 		mFragementTransaction.show(mShowFragment);
-		mFragementTransaction.commitAllowingStateLoss();
+		int commitId = mFragementTransaction.commitAllowingStateLoss();
+		Log.d(TAG, "onShowFragment committed, id=" + commitId);
 	}
 
 	/********************** 监听器 **********************/
@@ -201,6 +229,7 @@
 				break;
 			}
 			default:
+				Log.w(TAG, "onAnimationEnd ignored: unknown FollowType=" + FollowType);
 				break;
 			}
 		}
